Editing the CSD phone numbers through the dialog does not show up as a pending change. The two checkboxes mark their parameter and its decoration as unsynchronised as soon as they are clicked. The numbers accepted in the dialog are written to the model with no state change, so the link's decoration can stay "in sync" after the user has just changed a number. A number that was really changed and accepted should show as pending, just like the checkboxes. Numbers that were left alone or refused should not. The five-way copy-paste around the numbers should go as well, since it makes this hard to get right.

The view handles three kinds of CSD settings. Two are checkboxes and one is a hyperlink that opens a dialog for five phone numbers. Both checkbox handlers follow the same pattern. They write "1" or "0" into the parameter, then set `param.stateFlag` to `ConcurrentFlag.State.UNSYNC` and set the matching decoration to UNSYNC. That is how a pending edit becomes visible. The dialog path is different. After OK it calls `param.setValue(dialog.getStringN())` for each of the five numbers and logs a refusal. The comment right there says this path sets no stateFlag itself. In the `finally` block it calls `updateList`. That method derives the hyperlink decoration only from the parameters' stateFlag values. It shows UNSYNC if any of the five is UNSYNC and SYNC otherwise.

So the dialog path has a gap. The checkbox handlers set UNSYNC explicitly, which suggests `Parameter.setValue` probably does not touch the state by itself. I still have to check that in the model class. If it does not, a user who changes a number and presses OK sees the count in the link text change, but the decoration next to the link stays SYNC. Nothing tells them the new number still has to be sent. This is a real difference in behaviour between the two edit paths of the same view, and `updateList` already relies on stateFlag to report pending numbers.

Take a concrete case. NUM1 holds "123" with state SYNC, NUM2 holds "456" with state SYNC, and the other three are empty. The user opens the dialog, changes the first number to "124" and presses OK. Today all five setValue calls run and no state is set. `updateList` sees five non-UNSYNC parameters, sets the decoration to SYNC, and the text reads the message followed by " (2)". With the change, NUM1 accepts "124", which differs from "123", so it is marked UNSYNC. `updateList` then sets the decoration to UNSYNC, and the text still reads " (2)".

The second case is the one I must not break the other way. The user opens the dialog and presses OK without changing anything. The same five values go back into the parameters. Marking all five UNSYNC would be wrong, because nothing is pending and the decoration would claim otherwise. So I compare each number's value before and after the write, and mark only when they differ. I normalise both sides the way the view already does, where a null and an empty value both count as "". Clearing an absent number then counts as no change. I read the "after" value back from the parameter rather than using the dialog string. If the parameter normalises what it stores, the comparison then reflects what is really held.

A refused value must not be marked. When `setValue` returns false the parameter keeps its old value, so nothing changed. The existing error log stays, with the same message pairs as today: `CsdSettingsView_4`/`_5` for the first number, `_6`/`_7`, `_8`/`_9`, `_10`/`_11` for the next three, and `_12`/`_15` for the fifth. The remaining numbers are still written after a refusal, as they are now. A missing parameter is still skipped silently.

The second half of the work is structural. The same "fetch parameter, null-check, read value, treat null or empty as empty" block appears five times when the dialog is seeded, and five more times in `updateList`. The write-back repeats the fetch-and-set five times with different message constants. Adding the compare-and-mark logic to each of the five write blocks would make that worse. So I introduce a private helper that returns the five number parameters as an array, and a static helper that turns a possibly null parameter or value into a string where empty means absent. A third helper writes one accepted number, logs a refusal and marks a real change. The seeding, the write-back and `updateList` then become short loops over that array. I keep the array of `Parameter` objects rather than an array of keys, because the loops only need the parameters, and the `IWRXCommandKey` constants can stay exactly as they are used now.

I considered simply calling `setState(UNSYNC)` after every successful `setValue`, mirroring the checkbox handlers. A checkbox click always flips a value, so marking it unconditionally is correct there. The dialog returns all five strings whether or not the user touched them, so unconditional marking would turn every OK into five pending edits. The per-number comparison is what makes the dialog behave like the checkboxes in spirit.

The dialog constructor keeps receiving the five starting strings, the two message texts and the five `Parameter` objects, in the same order. The objects now come from the array that was fetched for seeding, where before they were looked up a second time. That is the same lookup on the same model within one handler. After OK I fetch the parameters again rather than reusing the seeding array. The dialog is modal, but a "model" notification can still arrive while it is open, and the present code also looks the parameters up afresh at that point.

One small ordering difference is that all five `dialog.getStringN()` values are now read up front, including for numbers whose parameter is missing. Those getters just hand back what the dialog collected, so this should not matter, though I should confirm it in the dialog class. The `finally` around the loop still guarantees that `updateList` runs even when a `setValue` call throws, so the comment there stays true. The "Only OK writes back" comment also stays true.

`updateList` itself keeps its contract. Its Javadoc says it counts non-empty values and shows UNSYNC if any existing parameter is UNSYNC, otherwise SYNC, including when all five are missing. The loop skips null parameters, checks the state flag of the others and counts those whose normalised value is non-empty. The decoration and text lines after it are unchanged. I keep the worked example comment about NUM1 "123" and NUM3 "456" giving " (2)", since the loop gives exactly that.

The class header comment says only the checkbox handlers mark UNSYNC. That becomes false, so I extend it to say that the dialog marks each number whose accepted value differs from the one it replaced. The comment in the write-back that says the path sets no stateFlag moves into the new write helper's documentation and is rewritten to describe the new rule.

Nothing outside the view changes. Constructing the view the way the edit test does still works, and `propertyChange` and `dispose` are untouched. A test should pin down the following. A changed and accepted number ends up UNSYNC and turns the link decoration UNSYNC. An unchanged number keeps its previous state. A refused value is logged and not marked, while later numbers are still written. A null-to-empty change counts as unchanged. The link text count still matches the number of non-empty values.

@@ -3,7 +3,8 @@
  * second checkbox for WS_ON_CSD_UNKNOW that is enabled only while the first is checked, and a
  * hyperlink that opens a dialog for the five CSD phone numbers. User edits go straight into the
  * model's Parameter objects, and the checkbox handlers also mark their parameter and decoration
- * UNSYNC. Model changes come back through propertyChange for the "model" property, which refreshes
+ * UNSYNC. The number dialog marks UNSYNC each number whose accepted value differs from the one it
+ * replaced. Model changes come back through propertyChange for the "model" property, which refreshes
  * every widget from the parameters on the UI thread and then calls updateList to refresh the
  * hyperlink's count and sync decoration. createPartControl registers the view as a listener, and
  * dispose unregisters it and frees the toolkit and colour.
@@ -195,91 +196,35 @@
 			public void linkActivated (HyperlinkEvent e) {
 				// The dialog is seeded with the current numbers; a missing parameter or a null or
 				// empty value leaves that slot as an empty string.
-				String phone1 = ""; //$NON-NLS-1$
-				String phone2 = ""; //$NON-NLS-1$
-				String phone3 = ""; //$NON-NLS-1$
-				String phone4 = ""; //$NON-NLS-1$
-				String phone5 = ""; //$NON-NLS-1$
-				Parameter param;
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1);
-				if (param != null) {
-					String value = param.getValue();
-					if ((value != null) && !value.equals("")) //$NON-NLS-1$
-						phone1 = value;
-				}
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2);
-				if (param != null) {
-					String value = param.getValue();
-					if ((value != null) && !value.equals("")) //$NON-NLS-1$
-						phone2 = value;
-				}
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3);
-				if (param != null) {
-					String value = param.getValue();
-					if ((value != null) && !value.equals("")) //$NON-NLS-1$
-						phone3 = value;
-				}
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4);
-				if (param != null) {
-					String value = param.getValue();
-					if ((value != null) && !value.equals("")) //$NON-NLS-1$
-						phone4 = value;
-				}
-				param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5);
-				if (param != null) {
-					String value = param.getValue();
-					if ((value != null) && !value.equals("")) //$NON-NLS-1$
-						phone5 = value;
+				Parameter[] params = getPhoneParameters();
+				String[] phones = new String[params.length];
+				for (int i = 0; i < params.length; i++) {
+					phones[i] = phoneValue(params[i]);
 				}
 				// Besides the five starting strings and two message texts, the dialog receives the
 				// five Parameter objects themselves, and any of them may be null.
-				FiveStringDialog dialog = new FiveStringDialog(Display.getDefault().getActiveShell(), phone1, phone2,
-				                                               phone3, phone4, phone5, Messages.CsdSettingsView_13,
-				                                               Messages.CsdSettingsView_14,
-				                                               ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1),
-				                                               ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2),
-				                                               ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3),
-				                                               ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4),
-				                                               ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5));
+				FiveStringDialog dialog = new FiveStringDialog(Display.getDefault().getActiveShell(), phones[0],
+				                                               phones[1], phones[2], phones[3], phones[4],
+				                                               Messages.CsdSettingsView_13, Messages.CsdSettingsView_14,
+				                                               params[0], params[1], params[2], params[3], params[4]);
 				int result = dialog.open();
 				// Only OK writes back. Any other result leaves the model untouched and skips the
 				// label refresh.
 				if (result == Window.OK) {
 					try {
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1);
-						if (param != null) {
-							// A false return from setValue means the parameter refused the value;
-							// it is only logged, and the remaining numbers are still written.
-							// Unlike the checkbox handlers, this path sets no stateFlag itself.
-							if (!param.setValue(dialog.getString1())) {
-								LOG.error(Messages.CsdSettingsView_4 + dialog.getString1() + Messages.CsdSettingsView_5);
-							}
-						}
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2);
-						if (param != null) {
-							if (!param.setValue(dialog.getString2())) {
-								LOG.error(Messages.CsdSettingsView_6 + dialog.getString2() + Messages.CsdSettingsView_7);
-							}
-						}
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3);
-						if (param != null) {
-							if (!param.setValue(dialog.getString3())) {
-								LOG.error(Messages.CsdSettingsView_8 + dialog.getString3() + Messages.CsdSettingsView_9);
-							}
-						}
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4);
-						if (param != null) {
-							if (!param.setValue(dialog.getString4())) {
-								LOG.error(Messages.CsdSettingsView_10 + dialog.getString4()
-								          + Messages.CsdSettingsView_11);
-							}
-						}
-						param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5);
-						if (param != null) {
-							if (!param.setValue(dialog.getString5())) {
-								LOG.error(Messages.CsdSettingsView_12 + dialog.getString5()
-								          + Messages.CsdSettingsView_15);
-							}
+						// The parameters are looked up again, since a model notification may have
+						// arrived while the dialog was open.
+						Parameter[] targets = getPhoneParameters();
+						String[] newValues = { dialog.getString1(), dialog.getString2(), dialog.getString3(),
+						                       dialog.getString4(), dialog.getString5() };
+						String[] errorPrefixes = { Messages.CsdSettingsView_4, Messages.CsdSettingsView_6,
+						                           Messages.CsdSettingsView_8, Messages.CsdSettingsView_10,
+						                           Messages.CsdSettingsView_12 };
+						String[] errorSuffixes = { Messages.CsdSettingsView_5, Messages.CsdSettingsView_7,
+						                           Messages.CsdSettingsView_9, Messages.CsdSettingsView_11,
+						                           Messages.CsdSettingsView_15 };
+						for (int i = 0; i < targets.length; i++) {
+							writePhone(targets[i], newValues[i], errorPrefixes[i], errorSuffixes[i]);
 						}
 					}
 					finally {
@@ -310,63 +255,16 @@
 	 * where all five are missing.
 	 */
 	private void updateList () {
-		String phone1 = ""; //$NON-NLS-1$
-		String phone2 = ""; //$NON-NLS-1$
-		String phone3 = ""; //$NON-NLS-1$
-		String phone4 = ""; //$NON-NLS-1$
-		String phone5 = ""; //$NON-NLS-1$
 		boolean unsync = false;
-		Parameter param;
-		param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1);
-		if (param != null) {
-			if (param.stateFlag.getState() == ConcurrentFlag.State.UNSYNC) unsync = true;
-			String value = param.getValue();
-			if ((value != null) && !(value.equals(""))) //$NON-NLS-1$
-				phone1 = value;
-		}
-		param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2);
-		if (param != null) {
-			if (param.stateFlag.getState() == ConcurrentFlag.State.UNSYNC) unsync = true;
-			String value = param.getValue();
-			if ((value != null) && !(value.equals(""))) //$NON-NLS-1$
-				phone2 = value;
-		}
-		param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3);
-		if (param != null) {
-			if (param.stateFlag.getState() == ConcurrentFlag.State.UNSYNC) unsync = true;
-			String value = param.getValue();
-			if ((value != null) && !(value.equals(""))) //$NON-NLS-1$
-				phone3 = value;
-		}
-		param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4);
-		if (param != null) {
-			if (param.stateFlag.getState() == ConcurrentFlag.State.UNSYNC) unsync = true;
-			String value = param.getValue();
-			if ((value != null) && !(value.equals(""))) //$NON-NLS-1$
-				phone4 = value;
-		}
-
-		param = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5);
-		if (param != null) {
-			if (param.stateFlag.getState() == ConcurrentFlag.State.UNSYNC) unsync = true;
-			String value = param.getValue();
-			if ((value != null) && !(value.equals(""))) //$NON-NLS-1$
-				phone5 = value;
-		}
-
 		// Example: NUM1 "123" and NUM3 "456", with the rest null or empty, gives a count of 2, so
 		// the link reads the message text followed by " (2)".
 		int parameterNum = 0;
-		if (!phone1.equals("")) //$NON-NLS-1$
-			++parameterNum;
-		if (!phone2.equals("")) //$NON-NLS-1$
-			++parameterNum;
-		if (!phone3.equals("")) //$NON-NLS-1$
-			++parameterNum;
-		if (!phone4.equals("")) //$NON-NLS-1$
-			++parameterNum;
-		if (!phone5.equals("")) //$NON-NLS-1$
-			++parameterNum;
+		for (Parameter param : getPhoneParameters()) {
+			if (param == null) continue;
+			if (param.stateFlag.getState() == ConcurrentFlag.State.UNSYNC) unsync = true;
+			if (!phoneValue(param).equals("")) //$NON-NLS-1$
+				++parameterNum;
+		}
 
 		if (unsync) {
 			imageHyperlinkCD.setState(ConcurrentFlag.State.UNSYNC);
@@ -376,6 +274,48 @@
 		}
 
 		imageHyperlink.setText(Messages.CsdSettingsView_33 + " (" + parameterNum + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks up the five CSD number parameters in the current model, in order NUM1 to NUM5. Any
+	 * entry may be null when the model has no such parameter.
+	 */
+	private Parameter[] getPhoneParameters () {
+		return new Parameter[] { ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1),
+		                         ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM2),
+		                         ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM3),
+		                         ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM4),
+		                         ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM5) };
+	}
+
+	/**
+	 * Returns the parameter's value, or an empty string when the parameter is missing or its value
+	 * is null, so null and empty are treated alike.
+	 */
+	private static String phoneValue (Parameter param) {
+		if (param == null) return ""; //$NON-NLS-1$
+		String value = param.getValue();
+		return (value == null) ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one number accepted in the dialog. A missing parameter is skipped. A false return
+	 * from setValue means the parameter refused the value; it is only logged, and the caller still
+	 * writes the remaining numbers. When the parameter accepts a value that differs from the one it
+	 * held (null and empty count as equal), the parameter is marked UNSYNC like the checkbox
+	 * handlers do, so the hyperlink decoration shows the change as pending. Writing back the same
+	 * value leaves the parameter's state alone.
+	 */
+	private void writePhone (Parameter param, String newValue, String errorPrefix, String errorSuffix) {
+		if (param == null) return;
+		String oldValue = phoneValue(param);
+		if (!param.setValue(newValue)) {
+			LOG.error(errorPrefix + newValue + errorSuffix);
+			return;
+		}
+		if (!phoneValue(param).equals(oldValue)) {
+			param.stateFlag.setState(ConcurrentFlag.State.UNSYNC);
+		}
 	}
 
 	@Override
